The liveness tests never check a claim made before the role has any liveness. They also never check a gift id that can never exist, such as zero or a negative number. A fresh role asking for a prize, or a bad gift id, should get nothing, and the tests should pin that down.

`livenessRules` checks three refusals in one round: a second daily login claim, gift 2 asked for at liveness 1, and `ViewGiftContentRequest giftId=9`. It closes that round with a `ViewGiftPackRequest` and uses `before` to assert that no `SingleFunDoNotify`, `SortReceiveGiftPackNotify`, `MoneyChangerNotify` or `GiftContentNotify` arrives. Gift 9 is a plausible id that happens to be missing from the table. Zero and negative ids are the more likely places for a lookup to slip, for example by indexing an array or treating 0 as "first", and nothing covers them today. Every prize claim in the file also comes after the daily login has already given liveness 1. So the lower bound, liveness 0 against gift 1's threshold of 1, is never exercised.

For the gift ids, I send `giftId=0` and `giftId=-1` next to `giftId=9` in the same round. The existing loop then covers them with its `GiftContentNotify` check, and I widen the comment to match. A separate test for them would repeat the login and round-closing setup for no gain.

For the zero-liveness claim, a new test is cleaner than reordering `livenessRules`, because that test relies on liveness 1 and gift 1 already being recorded. The new test enters a fresh role and closes whatever the server sent on entry with a first `ViewGiftPackRequest`/`next` pair, as `livenessRules` does. It then records money and skill points and sends `ReceivePrizeRequest` followed by another `ViewGiftPackRequest`. It asserts that no `SortReceiveGiftPackNotify` or `MoneyChangerNotify` comes before the reply. Finally it checks that liveness is still 0 and that money and skill points are unchanged.

As an example, a fresh role with liveness 0 sends `ReceivePrizeRequest`. Gift 1 needs liveness 1, so the expected result is no gift reply, liveness 0, and money equal to its starting value rather than 500 more. Under the present lines this case is simply never run. Similarly, `giftId=0` is expected to bring no `GiftContentNotify` before the closing `ViewGiftPackNotify`. No existing check is loosened.

@@ -98,10 +98,12 @@
 		// second round's replies.
 		client.send("ViewGiftPackRequest vipLevel=0");
 		next(client, ViewGiftPackNotify.class);
-		// the login's liveness once a day; gift 2 wants liveness 10; no gift 9: none of them answered
+		// the login's liveness once a day; gift 2 wants liveness 10; no gift 9, 0 or -1: none of them answered
 		client.send("ReceiveDayLoginLivenessRequest");
 		client.send("ReceivePrizeRequest");
 		client.send("ViewGiftContentRequest giftId=9");
+		client.send("ViewGiftContentRequest giftId=0");
+		client.send("ViewGiftContentRequest giftId=-1");
 		client.send("ViewGiftPackRequest vipLevel=0");
 		for (Object o : before(client, ViewGiftPackNotify.class)) {
 			assertFalse(o instanceof SingleFunDoNotify || o instanceof SortReceiveGiftPackNotify || o instanceof MoneyChangerNotify
@@ -125,4 +127,23 @@
 		// A second function's progress is appended after ';'.
 		awaitQuery("1#1;11#1", "select livenessProgress from t_player_attach where playerID = ?", p.getData().playerID);
 	}
+
+	@Test
+	void prizeBeforeAnyLiveness() throws Exception {
+		GameClient client = TestServer.client();
+		Player p = online(client, "idler", "Idler");
+		// Close whatever entering sent, so before below sees only the claim's replies.
+		client.send("ViewGiftPackRequest vipLevel=0");
+		next(client, ViewGiftPackNotify.class);
+		int money = p.getData().money, skillPoints = p.getData().skillPoint;
+		// With liveness 0 not even gift 1 (liveness 1) can be claimed: nothing is answered or paid.
+		client.send("ReceivePrizeRequest");
+		client.send("ViewGiftPackRequest vipLevel=0");
+		for (Object o : before(client, ViewGiftPackNotify.class)) {
+			assertFalse(o instanceof SortReceiveGiftPackNotify || o instanceof MoneyChangerNotify, o.toString());
+		}
+		assertEquals(0, p.getAttachData().liveness);
+		assertEquals(money, p.getData().money);
+		assertEquals(skillPoints, p.getData().skillPoint);
+	}
 }
